Auto-print polling ignores how its requests turn out. A new poll goes out every 5 seconds even if the last one is unanswered or every recent one has failed, and the shop sees nothing while orders stop printing. One unreadable order in a reply also stops the orders after it.

Wait for each answer before timing the next poll. After failures, slow down to at most 30 seconds apart, and return to 5 on success. Once three polls in a row fail, show "，自动打印:异常" at the end of the status notification until polling recovers or stops being needed. Unreadable orders should be skipped and count as a failed poll.

The auto-print loop is driven by a delayed message that printInfo queues for itself. Today that happens on its last line, with a fixed 5000 ms, whether or not a request was sent and before any reply can have arrived. The loop therefore never learns anything from the server. A refusal, a timeout and a clean batch of orders all lead to the same next step.

The failure paths show the same gap. onError writes the exception to the log and finishes. A null response is logged and followed by a bare return, and any code other than 1000 is logged too. None of these touches state that the rest of the service could read, so the ongoing notification can report network, push and Bluetooth as normal while no order comes through. For a shop that relies on automatic printing, that is the one fault it most needs to see.

Overlap is the second consequence. If a reply takes 12 seconds, two more polls start before it lands. Whether the server would then hand the same order to two of them depends on its own bookkeeping, which I can only guess at, but timing the next poll from the answer means this loop no longer creates that situation.

So the reply has to close the cycle. I want one function, finishPoll, that takes whether the poll went well, adjusts the spacing, queues the next message and refreshes the notification if needed. Both callbacks end there, and so does the branch where no request is sent. That last case counts as healthy: if auto-print is off or the printer is away, old failures should not keep a warning on screen, and the loop should keep looking every 5 seconds for the moment it is needed again.

For the spacing I keep the current delay in a field, double it on failure with a ceiling of 30000 ms, and reset it to 5000 ms on success. Computing it by shifting the base by the failure count would be shorter, but a long outage would eventually overflow the shift and give a nonsense delay. The ceiling is deliberately low. A new order may wait up to half a minute after the server comes back, and I would not want a shop to wait longer.

Take a server that refuses every connection at once. Under the present lines polls go out at 5, 10, 15, 20 seconds and so on, twelve of them in the first minute, with nothing on screen. Under the new lines they go out at 5, 15 and 35 seconds, with the next at 65. The third failure, at about 35 seconds, adds "，自动打印:异常" to the status text. The first success sets the count to zero, removes that segment and restores the 5 second delay.

Showing the warning from the third failure rather than the first is a judgement call. A single dropped request on a mobile network is ordinary, and a status line that flickers soon gets ignored. I also only want to refresh the text when the answer to "is it failing" changes, so a long run of failures does not keep rebuilding it.

The refresh cannot simply call setState. That function also stores lastConnectTime and lastTime whenever isNet is true, and isNet is only as fresh as the last network check. A failing poll would then stamp a successful connection time at the very moment the connection may be gone. It can relink push as well. I therefore split the text building into refreshHint, which reads the flags and posts the result, while setState keeps the time stamps and the relink and then calls refreshHint.

The existing wording has to survive the split. With isNet true, isPush false and no bound printer, the present code builds "网络:正常，推送:异常", and relinkPush runs unless needRelinkPush is false. The new code gives the same text and the same relink condition. The auto-print segment goes last, after the Bluetooth one, and appears only while polling is failing, so the text in every other state is what it is today.

Once the loop depends on the callback, an exception inside onResponse matters more than before, because it would skip the re-arm. The present code can throw there: Integer.parseInt on a count that is not a number, or a missing data array. I move the reply handling into printOrders, which returns whether the reply was fully readable, and have onResponse treat anything it throws as a failed poll. Logging can throw too, so saveReadError guards its own write, as onError already does.

Catching only around the whole reply would still lose every order behind a bad one. Say a reply holds N1 with count "2", N2 with count "x" and N3 with count "1". At present N1 is sent to print, parseInt throws on N2, and N3 is never reached. With a catch around each entry, N1 and N3 are both sent, N2 is logged and skipped, and the poll counts as failed, so the next one waits 10 seconds. If such an entry kept coming back, the warning would appear after the third reply, which seems right since an order is not being printed.

One assumption needs checking against the server: that a code other than 1000 really is an error. The present code logs it under "getPrintInfo onError", and I follow that reading. If some other code merely means that nothing is waiting, it would have to count as success here, otherwise a quiet shop would drift to 30 second polls and see a false warning.

The new fields are read and written without locks, so they should stay on one thread. The HTTP library probably delivers its callbacks on the main thread already, but rather than rest on that I post finishPoll through autoPrintHandler, which is bound to the main looper. The file already hands work back this way with networkHandler. The branch that sends no request runs inside the handler's own message and can call finishPoll directly.

Tests should pin the timing and the text. With a server that always fails, no second request may start before the first is answered, the gaps should run 10, 20, 30 and then stay at 30 seconds, and hint should gain the new segment on the third failure and not the second. A later success should bring back the old text and the 5 second gap, and so should turning auto-print off. A mixed reply like the one with N2 should produce two print broadcasts. lastTime should not move when a poll result alone changes the status text.

@@ -5,8 +5,9 @@
  * intents on SERVICE_ACTION with a "type" extra. ServerReceiver, registered in onCreate,
  * dispatches on that type. Both periodic loops run on main-looper handlers that re-arm themselves;
  * network() does its blocking ping on a worker thread and posts state updates back to the main
- * thread. setState builds the status text from isNet, isPush and the stored Bluetooth name, and
- * changeNotification reposts notification 1 only when that text changes.
+ * thread. refreshHint builds the status text from isNet, isPush, the stored Bluetooth name and the
+ * auto-print failure count, and changeNotification reposts notification 1 only when that text
+ * changes. The print poll keeps its 5 s spacing only while polls succeed; see finishPoll.
  */
 package com.velvefen.shopmanager.services
 
@@ -170,6 +171,18 @@
          * creates the channel itself on API 26 and later.
          */
         const val CHANNEL_ID = "shopManager"
+
+        /**
+         * Wait in milliseconds between the end of one auto-print poll and the next. It doubles
+         * after each failed poll, up to the maximum.
+         */
+        private const val POLL_INTERVAL = 5000L
+        private const val POLL_INTERVAL_MAX = 30000L
+
+        /**
+         * Failed polls in a row before the status notification reports auto-print as abnormal.
+         */
+        private const val POLL_FAILS_SHOWN = 3
     }
 
 
@@ -177,8 +190,8 @@
      * 自动打印Handler
      */
     private val autoPrintHandler = object : Handler(Looper.getMainLooper()) {
-        // Each message triggers one poll. printInfo queues the next delayed message itself, so
-        // after the first run scheduled in onCreate the loop repeats every 5 s.
+        // Each message triggers one poll. finishPoll queues the next delayed message once the
+        // outcome is known, so two polls never overlap.
         override fun handleMessage(msg: Message) {
             printInfo()
             super.handleMessage(msg)
@@ -224,6 +237,12 @@
      * foreground notification (id 1) or one another.
      */
     private var notifyId = 2
+    /**
+     * Auto-print polls failed in a row and the wait before the next poll. Both are changed only by
+     * finishPoll, on the main thread.
+     */
+    private var pollFailCount = 0
+    private var pollDelay = POLL_INTERVAL
 
     override fun onCreate() {
 
@@ -485,12 +504,27 @@
                             } catch (ex: Exception) {
 
                             }
+                            autoPrintHandler.post { finishPoll(false) }
                         }
 
                         override fun onResponse(response: JSONObject?, id: Int) {
+                            // The next poll is queued by finishPoll, so nothing may escape here.
+                            val isOk = try {
+                                printOrders(response)
+                            } catch (e: Exception) {
+                                saveReadError(e)
+                                false
+                            }
+                            autoPrintHandler.post { finishPoll(isOk) }
+                        }
+
+                        /**
+                         * Returns true only when the server reported success and every order was read.
+                         */
+                        private fun printOrders(response: JSONObject?): Boolean {
                             if (response == null) {
                                 AliLogSaveUtil.saveLog("PrinterInfoService:	getPrintInfo onError\nresponse == null")
-                                return
+                                return false
                             }
                             // Code 1000 marks success. Each data entry is an array of order
                             // number, print content and count string. Example: an entry with order
@@ -500,30 +534,70 @@
                             if (response.getIntValue("code") == 1000) {
                                 val array = response.getJSONArray("data")
                                 val size = array.size
+                                var isAllRead = true
                                 for (i in 0 until size) {
-                                    val order = array.getJSONArray(i)
-                                    val orderNo = order.getString(0)
-                                    val printInfo = order.getString(1)
-                                    val printCount = order.getString(2)
-                                    val printTimes = Integer.parseInt(printCount)
-                                    AliLogSaveUtil.saveLog("""
-                                        PrinterInfoService:	getPrintInfo Print
-                                        ${order.toJSONString()}
-                                        """.trimIndent())
-                                    sendPrintAction(this@PrintAndNotifyService, printInfo, 1, orderNo, printTimes)
+                                    // An unreadable entry is skipped; the orders after it still print.
+                                    try {
+                                        val order = array.getJSONArray(i)
+                                        val orderNo = order.getString(0)
+                                        val printInfo = order.getString(1)
+                                        val printCount = order.getString(2)
+                                        val printTimes = Integer.parseInt(printCount)
+                                        AliLogSaveUtil.saveLog("""
+                                            PrinterInfoService:	getPrintInfo Print
+                                            ${order.toJSONString()}
+                                            """.trimIndent())
+                                        sendPrintAction(this@PrintAndNotifyService, printInfo, 1, orderNo, printTimes)
+                                    } catch (e: Exception) {
+                                        isAllRead = false
+                                        saveReadError(e)
+                                    }
                                 }
+                                return isAllRead
                             } else {
                                 AliLogSaveUtil.saveLog("""
                                     PrinterInfoService:	getPrintInfo onError
                                     ${response.toJSONString()}
                                     """.trimIndent())
+                                return false
                             }
                         }
                     })
-        }
-        // Re-armed whether or not a request went out and before any asynchronous response arrives,
-        // so polls continue every 5 s whatever the outcome.
-        autoPrintHandler.sendEmptyMessageDelayed(0, 5000)
+        } else {
+            // No poll is needed now, so earlier failures no longer count.
+            finishPoll(true)
+        }
+    }
+
+    /**
+     * Ends one round of the auto-print loop and queues the next. Example: failures in a row wait
+     * 10 s, 20 s and then 30 s each; the first success goes back to 5 s.
+     */
+    private fun finishPoll(isOk: Boolean) {
+        val wasFailing = isPollFailing()
+        if (isOk) {
+            pollFailCount = 0
+            pollDelay = POLL_INTERVAL
+        } else {
+            pollFailCount++
+            pollDelay = minOf(pollDelay * 2, POLL_INTERVAL_MAX)
+        }
+        autoPrintHandler.sendEmptyMessageDelayed(0, pollDelay)
+        if (wasFailing != isPollFailing()) {
+            refreshHint()
+        }
+    }
+
+    private fun isPollFailing(): Boolean {
+        return pollFailCount >= POLL_FAILS_SHOWN
+    }
+
+    private fun saveReadError(e: Exception) {
+        try {
+            AliLogSaveUtil.saveLog("PrinterInfoService:\tgetPrintInfo unreadable\n$e")
+        } catch (ex: Exception) {
+
+        }
     }
 
     private fun network() {
@@ -588,24 +662,30 @@
             val currentTimeMillis = System.currentTimeMillis()
             RemoteSharedPreference.put("lastConnectTime", currentTimeMillis)
             lastTime = currentTimeMillis
-            hint = "网络:正常"
-        } else {
-            hint = "网络:异常"
-        }
-        hint += if (isPush) {
-            "，推送:正常"
-        } else {
-            if (needRelinkPush) {
-                relinkPush()
-            }
-            "，推送:异常"
-        }
+        }
+        if (!isPush && needRelinkPush) {
+            relinkPush()
+        }
+        refreshHint()
+    }
+
+    /**
+     * Rebuilds the status text from the current flags and posts it. It stores no connect time and
+     * relinks nothing, so finishPoll can call it between network checks.
+     */
+    private fun refreshHint() {
+        hint = if (isNet) "网络:正常" else "网络:异常"
+        hint += if (isPush) "，推送:正常" else "，推送:异常"
         val bindBlueTooth = RemoteSharedPreference.getString("bindBlueTooth")
         // The Bluetooth segment appears only when a printer is bound. Connected is judged from a
         // non-empty stored name, not from the live manager.
         if (TextUtils.equals("1", bindBlueTooth)) {
             val name = RemoteSharedPreference.getString("connectBlueName", "")
             hint += if (!name.isNullOrEmpty()) "，蓝牙:已连接" else "，蓝牙:未连接"
+        }
+        // Shown only while auto-print polls keep failing.
+        if (isPollFailing()) {
+            hint += "，自动打印:异常"
         }
         changeNotification()
     }
